Groups of event keys that belong together are written out by hand in every method that reports them. The theater pay page, full screen and button events each repeat the same seven keys, the three page-entry events repeat the same user and source keys, and the video details and cashier events repeat the same user, resource and action keys. A key changed in one copy can easily be missed in another, and then the reports disagree. Each group should be defined once. The reported keys, values and key order, and all method signatures, must stay as they are.

Each reporting method here creates an empty mutable map, fills it one key at a time and passes it to DataAllocation.report. That is easy to read for a single event, but the same runs of keys recur from method to method. In the places I care about, eight methods contain 46 key assignments that describe only 17 distinct pairings of key and value.

The runs fall into clear families. theaterPayPage and theaterButtonOp write the same seven entries from a TheaterEntity, from has_logged_in to promotion_price. theaterFullScreen writes those seven too, with quit_method and duration in the middle. The three page-entry methods all start with uid, uname, source_id, source_name and source_type. The video details method and the cashier method both start with uname, uid, resource_id, resource_name and action.

The cost appears when a family changes. Suppose the theater events need one more field from TheaterEntity. Today somebody has to add it in three methods, and nothing fails if they stop after two. The keys are string literals and the values are Any?, so the compiler accepts a misspelled key or a missing one. The result is an event that still reports but no longer matches its siblings, and that is hard to notice from the app.

I want each family defined once and used by every event that carries it. I do this with four small private extension functions on MutableMap<String, Any?>: putUserResource, putTheaterState, putTheaterOffer and putUserSource. Each one writes its keys into the map that the calling method has already created. The methods still create their own map, still add the keys that only they have, and still make their own report call.

The theater family needs two functions rather than one because of theaterFullScreen. There quit_method and duration sit between action and resource_id. A single function for all seven keys would push those two keys to the end of the map, or to the start. mutableMapOf keeps insertion order, so that would change what anything iterating the map sees. The code behind DataAllocation.report probably does not depend on the order, but I would have to check that, and splitting the group after action costs almost nothing.

Take a full screen event with hasLoggedIn true, buttonState "pay", action "exit", quitMethod "back", duration 30, resourceId "r7", resourceName "Pilot", originalPrice 500 and promotionPrice 300. The present lines produce has_logged_in=true, button_state=pay, action=exit, quit_method=back, duration=30, resource_id=r7, resource_name=Pilot, original_price=500, promotion_price=300. With the new lines, putTheaterState writes the first three entries, the method writes quit_method and duration, and putTheaterOffer writes the last four. The map has the same nine entries in the same order.

The page-entry family is simpler, because its five keys always come first. The keys after them differ: one method continues with from, another with action and another with child_position. So putUserSource covers only the common start, and each method goes on from there. For a user with uid "42" and username "ana", and a source "s1", "Pilot", "series" opened at child position 3, enterVideoPlay gives uid=42, uname=ana, source_id=s1, source_name=Pilot, source_type=series, child_position=3 at the start of its map, both now and afterwards.

A null user must keep working. Today the safe calls on userData leave uid and uname as null, and both keys are still put in the map. putUserSource takes a nullable UserEntity and uses the same safe calls, so a null userData still gives uid=null and uname=null, followed by the source keys. The comment that explains this now stands in one copy of the code only, although the behaviour applies to all three methods. It belongs with the shared function, so I move its meaning there.

The video details and cashier methods need more care, because all five of their shared values are String?. IControl passes them positionally as uname, uid, resourceName, resourceId, action, with the name before the id, while the map puts resource_id first. If the helper were called positionally, somebody copying the public order would swap the id and the name, and it would still compile. I therefore call putUserResource with named arguments in both places. That takes more lines than a positional call, but it makes the mapping explicit exactly where a mistake would be silent.

I also considered one helper for the user keys across both String-based and UserEntity-based events. The orders differ, though: the page-entry maps put uid before uname, and the other two put uname before uid. A shared helper would have to reorder one family or take a flag, and both are worse than two functions that each state their own order.

Turning the key strings into constants is another obvious idea. It would guard against a typing mistake in one key, but it would not say which keys belong together, so a forgotten key in one of three copies would remain just as easy. I also leave the report calls alone. Folding them into a helper would need the declared types of the category and strategy parameters, and the repetition that can drift apart is in the keys, not in the call.

I place the functions at file level, below the class, as private extensions. They need nothing from the instance, in particular not the Context, and an extension on the map lets a method mix shared groups with its own keys in any order. Nothing public changes: IControl constructs OnlinePlayerCollection and forwards its arguments to these methods, and those calls keep compiling and reporting the same content.

There is no performance question worth discussing. Each event still allocates one map, and the helpers write straight into it rather than building a second map and merging it. Because they receive the map from the caller and store nothing else, they also introduce no state shared between events.

A test should pin down the complete ordered entries of all eight events, not only the presence of some keys, because the order is part of what I promise to keep. It needs to capture the map passed to DataAllocation.report, probably through a mock. The full screen event deserves its own case for the position of quit_method and duration. The details and cashier events should use clearly different strings for the resource id and the resource name, so that a swap fails. Finally, one page-entry case with a null userData should assert that uid and uname are present with null values.

@@ -90,11 +90,13 @@
         // uname and uid arrive here as loose strings, not read from a UserEntity as in the
         // page-entry methods.
         val builder = mutableMapOf<String, Any?>()
-        builder["uname"] = uname
-        builder["uid"] = uid
-        builder["resource_id"] = resourceId
-        builder["resource_name"] = resourceName
-        builder["action"] = action
+        builder.putUserResource(
+            uname = uname,
+            uid = uid,
+            resourceId = resourceId,
+            resourceName = resourceName,
+            action = action
+        )
         DataAllocation.report(
             context,
             ICategory.Theater.TheaterVideoDetails,
@@ -113,11 +115,13 @@
         price: Long?
     ) {
         val builder = mutableMapOf<String, Any?>()
-        builder["uname"] = uname
-        builder["uid"] = uid
-        builder["resource_id"] = resourceId
-        builder["resource_name"] = resourceName
-        builder["action"] = action
+        builder.putUserResource(
+            uname = uname,
+            uid = uid,
+            resourceId = resourceId,
+            resourceName = resourceName,
+            action = action
+        )
         // The parameter originPrice is written under original_price, the same key the
         // TheaterEntity methods use for originalPrice.
         builder["original_price"] = originPrice
@@ -136,13 +140,8 @@
      */
     override fun theaterPayPage(theaterEntity: TheaterEntity) {
         val builder = mutableMapOf<String, Any?>()
-        builder["has_logged_in"] = theaterEntity.hasLoggedIn
-        builder["button_state"] = theaterEntity.buttonState
-        builder["action"] = theaterEntity.action
-        builder["resource_id"] = theaterEntity.resourceId
-        builder["resource_name"] = theaterEntity.resourceName
-        builder["original_price"] = theaterEntity.originalPrice
-        builder["promotion_price"] = theaterEntity.promotionPrice
+        builder.putTheaterState(theaterEntity)
+        builder.putTheaterOffer(theaterEntity)
         DataAllocation.report(
             context,
             ICategory.Theater.TheaterPayPage,
@@ -153,17 +152,12 @@
 
     override fun theaterFullScreen(theaterEntity: TheaterEntity) {
         val builder = mutableMapOf<String, Any?>()
-        builder["has_logged_in"] = theaterEntity.hasLoggedIn
-        builder["button_state"] = theaterEntity.buttonState
-        builder["action"] = theaterEntity.action
+        builder.putTheaterState(theaterEntity)
         builder["quit_method"] = theaterEntity.quitMethod
         // duration is read from the entity as is. theaterVideoPlayDuration sends the same duration
         // key from an Int argument instead.
         builder["duration"] = theaterEntity.duration
-        builder["resource_id"] = theaterEntity.resourceId
-        builder["resource_name"] = theaterEntity.resourceName
-        builder["original_price"] = theaterEntity.originalPrice
-        builder["promotion_price"] = theaterEntity.promotionPrice
+        builder.putTheaterOffer(theaterEntity)
         DataAllocation.report(
             context,
             ICategory.Theater.TheaterFullScreen,
@@ -174,13 +168,8 @@
 
     override fun theaterButtonOp(theaterEntity: TheaterEntity) {
         val builder = mutableMapOf<String, Any?>()
-        builder["has_logged_in"] = theaterEntity.hasLoggedIn
-        builder["button_state"] = theaterEntity.buttonState
-        builder["action"] = theaterEntity.action
-        builder["resource_id"] = theaterEntity.resourceId
-        builder["resource_name"] = theaterEntity.resourceName
-        builder["original_price"] = theaterEntity.originalPrice
-        builder["promotion_price"] = theaterEntity.promotionPrice
+        builder.putTheaterState(theaterEntity)
+        builder.putTheaterOffer(theaterEntity)
         DataAllocation.report(
             context,
             ICategory.Theater.TheaterButtonOp,
@@ -202,13 +191,7 @@
         source: String?
     ) {
         val builder = mutableMapOf<String, Any?>()
-        // A null userData is not rejected: the safe calls leave uid and uname null and the event
-        // is still reported.
-        builder["uid"] = userData?.uid
-        builder["uname"] = userData?.username
-        builder["source_id"] = sourceId
-        builder["source_name"] = sourceName
-        builder["source_type"] = sourceType
+        builder.putUserSource(userData, sourceId, sourceName, sourceType)
         builder["from"] = from
         builder["source"] = source
         DataAllocation.report(
@@ -228,11 +211,7 @@
         source: String?
     ) {
         val builder = mutableMapOf<String, Any?>()
-        builder["uid"] = userData?.uid
-        builder["uname"] = userData?.username
-        builder["source_id"] = sourceId
-        builder["source_name"] = sourceName
-        builder["source_type"] = sourceType
+        builder.putUserSource(userData, sourceId, sourceName, sourceType)
         // action is an Int in the page-entry methods but a String in the theater methods, so the
         // same key carries different value types across categories.
         builder["action"] = action
@@ -255,11 +234,7 @@
         source: String?
     ) {
         val builder = mutableMapOf<String, Any?>()
-        builder["uid"] = userData?.uid
-        builder["uname"] = userData?.username
-        builder["source_id"] = sourceId
-        builder["source_name"] = sourceName
-        builder["source_type"] = sourceType
+        builder.putUserSource(userData, sourceId, sourceName, sourceType)
         // child_position is the only key enterVideoPlay adds over enterPayPage. Its value is the
         // Int passed in, with no range check.
         builder["child_position"] = childPosition
@@ -273,3 +248,60 @@
         )
     }
 }
+
+/**
+ * Puts the user, resource and action keys shared by the video details and cashier events.
+ * All five parameters are String?, so a swapped pair would still compile. Callers name their
+ * arguments for that reason.
+ */
+private fun MutableMap<String, Any?>.putUserResource(
+    uname: String?,
+    uid: String?,
+    resourceId: String?,
+    resourceName: String?,
+    action: String?
+) {
+    this["uname"] = uname
+    this["uid"] = uid
+    this["resource_id"] = resourceId
+    this["resource_name"] = resourceName
+    this["action"] = action
+}
+
+/**
+ * Puts the login, button and action keys that open every TheaterEntity event. It is separate
+ * from putTheaterOffer because theaterFullScreen puts its own keys between the two groups.
+ */
+private fun MutableMap<String, Any?>.putTheaterState(theaterEntity: TheaterEntity) {
+    this["has_logged_in"] = theaterEntity.hasLoggedIn
+    this["button_state"] = theaterEntity.buttonState
+    this["action"] = theaterEntity.action
+}
+
+/**
+ * Puts the resource and price keys that close every TheaterEntity event.
+ */
+private fun MutableMap<String, Any?>.putTheaterOffer(theaterEntity: TheaterEntity) {
+    this["resource_id"] = theaterEntity.resourceId
+    this["resource_name"] = theaterEntity.resourceName
+    this["original_price"] = theaterEntity.originalPrice
+    this["promotion_price"] = theaterEntity.promotionPrice
+}
+
+/**
+ * Puts the user and source keys that open every page-entry event, with uid before uname.
+ * A null userData is not rejected: the safe calls leave uid and uname null, and both keys are
+ * still put.
+ */
+private fun MutableMap<String, Any?>.putUserSource(
+    userData: UserEntity?,
+    sourceId: String?,
+    sourceName: String?,
+    sourceType: String?
+) {
+    this["uid"] = userData?.uid
+    this["uname"] = userData?.username
+    this["source_id"] = sourceId
+    this["source_name"] = sourceName
+    this["source_type"] = sourceType
+}
